The in-app web page cannot be navigated backwards. When a user follows a link inside the view, for example from a document index to one of its pages or from a pay page to its next step, the system back key closes the whole screen instead of returning to the previous page. If a pay page is open, this also fires the close callback early. A rotation or other recreation reloads the very first URL, so the user loses the page they were on. Back should step through the pages visited inside the view and close the screen only from the first one. A recreation should bring back the current page and its history.

Right now the WebView exists only as a local variable inside onCreate. The activity does not override onBackPressed, so the default behaviour applies: back finishes the activity however many pages the user has opened inside the view. Links starting with http are kept in the view by shouldOverrideUrlLoading returning false, and in QR code mode every link is kept. A pay flow or a document can therefore build up a real history that the back key never uses. Finishing also sets isFinishing, so onDestroy takes the callback from onClose and runs it. For the pay dialogs that means an order check starts while the user only wanted to step back one page.

The second gap is recreation. The comment in onDestroy already allows for rotation and skips the callback when the activity is only being rebuilt. onCreate, though, ends by calling webView.loadUrl with the intent's URL every time. A recreated activity starts over at the first page, and the page the user had reached is gone.

Both problems have the same cause: the activity keeps no hold on its WebView beyond onCreate. So I turn the local into an instance field, webView, which onBackPressed and onSaveInstanceState can both reach. It has to be an instance field and not static like onClose. Each activity instance owns its own view, and a static reference would keep a destroyed activity alive.

For back, onBackPressed checks webView.canGoBack() and calls goBack() when there is somewhere to go. Otherwise it falls through to super.onBackPressed(), which finishes exactly as today. The callback path is left alone: finishing from the first page still reaches onDestroy with isFinishing true and runs the callback once. The close button keeps calling finish() directly, so it stays the way to leave at once from any depth. I considered making the close button step back too, but it is labelled as a close, and the pay dialogs depend on it ending the page.

For recreation, onSaveInstanceState hands the bundle to webView.saveState. At the end of onCreate, I call webView.restoreState(savedInstanceState) when a bundle is present, and load the intent URL only when there is no bundle or restoreState returns null. That way a first launch behaves as before, and a bundle without saved web state also falls back to the intent URL. I prefer this to declaring configChanges in the manifest. That would live outside this class, it would only cover rotation and not other recreations, and the isFinishing reasoning in onDestroy is written for real recreation anyway.

Take an example. The user opens page A and follows an http link to page B. Today, back on B finishes the activity and the callback runs. With the change, back on B shows A and the activity stays. A second back on A finds canGoBack false, the activity finishes, and the callback runs once, since onDestroy still clears onClose before running it. For rotation on B, today onCreate loads the intent URL again and A is shown. With the change, restoreState returns a non-null history and B is shown, with A still reachable through back.

Edge cases: links handed to other apps return true and never enter the history, so back never steps onto them. In QR code mode every link stays in the view and becomes history, which is what a user scanning a code and moving around would expect. A failed external launch consumes the link without navigating, so the history is unchanged. Callers need nothing new. openWebView and openWebViewIsAlipayCode keep their signatures, and the intent extras are the same.

A test should cover the steps above. Robolectric's shadow WebView probably records loadUrl calls as history, so a test can set up the activity, load a second URL, press back and assert the activity is not finishing and the callback has not run. Pressing back again should finish it and run the callback exactly once. A recreate test on the controller should show the restored URL, not the intent URL. That still has to be checked against how the shadow handles saveState.

@@ -29,6 +29,9 @@
 
     private static Runnable onClose;
 
+    /** The page shown by this instance; back steps through its history before closing. */
+    private WebView webView;
+
     public static void openWebView(Activity activity, String url) {
         openWebView(activity, url, null);
     }
@@ -59,7 +62,7 @@
         View content = getLayoutInflater().inflate(ViewUtil.getLayoutRs(this, "fjd_activity_web"), null);
         setContentView(content);
         final boolean isAlipayCode = getIntent().getBooleanExtra(EXTRA_ALIPAY_CODE, false);
-        WebView webView = ViewUtil.getView(content, ViewUtil.getIdRs(this, "fjd_web_view"));
+        webView = ViewUtil.getView(content, ViewUtil.getIdRs(this, "fjd_web_view"));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -88,7 +91,29 @@
                 finish();
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // After a recreation, as on rotation, the page and its history come back from the saved
+        // state instead of starting over at the first URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages opened inside the view first; only on the first page does
+        // it close the activity, which then runs the close callback as before. The close button
+        // still closes at once from any page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
